The load-more footer does not hold on to its "no more data" message. showNoMoreData hides both icons and sets the title, but the next None callback brings back the arrow and the pull text, so the user is invited to load what does not exist. The message should stay until a load or refresh starts.

Some states also draw only part of their look. Dragging back from ReleaseToLoad to PullUpToLoad leaves the release text in place. Every pull, release and loading state, and the no-more-data message, should show its own icons and a visible title, whatever came before.

The footer has two sources for its look: the state callback and showNoMoreData. The second writes straight to the three views and leaves no trace of having done so. The callback therefore cannot know that the caller has declared the data exhausted, and it draws the next state as if nothing had been said. The existing comment on showNoMoreData admits this, since it says that a later callback with None overwrites the title and shows the arrow again.

That is a poor contract for the message, because None is the state a footer comes to rest in. A caller learns that there is no more data when a load answers, which is probably while the layout is still in Loading or LoadFinish. The return to None follows, so the message is likely to vanish just as the footer settles. FeedListView calls showNoMoreData and has no other call for keeping the text in place, so the footer has to do that itself.

The listener order makes the gap sharper. When the old state is LoadFinish, the callback runs swipeTrigger.onFinish() before it reaches the switch. A listener that calls showNoMoreData from there, on a move from LoadFinish to None, has its title replaced before the same callback returns. No careful timing inside onFinish can avoid that, so the footer needs to remember the declaration.

The second weakness sits in the switch. None sets the arrow visible and writes the pull text, then falls through into PullUpToLoad, which only hides the spinner and turns the arrow to 180. PullUpToLoad on its own never touches the title or the arrow's visibility. ReleaseToLoad likewise leaves the arrow's visibility as it finds it. What the user sees depends on the path as well as on the state.

An ordinary gesture shows it. The user pulls from None through PullUpToLoad to ReleaseToLoad, then drags back so that the state is PullUpToLoad again. Under the present lines the title still holds bts_pull_refresh_listview_default_string_foot_release while the arrow animates to 180, so text and arrow disagree. With the new lines the same step writes bts_pull_refresh_listview_default_string_foot_pull, shows the arrow, hides the spinner and turns to 180.

The other example is the end of the feed. The state is Loading, the caller calls showNoMoreData, then LoadFinish and None arrive. Today None ends with the arrow VISIBLE, the spinner GONE and the pull text in the title. With the new lines noMoreData is true, neither LoadFinish nor None clears it, and the callback returns before the switch. The title keeps mc_feed_load_none and both icons stay GONE.

I treat both as one problem: the look should follow from the current state plus whether the data has run out, and from nothing else. A boolean field covers the second part. For the first, a small helper, showLook, takes the icon to show and the title resource and sets all three views together. None and PullUpToLoad can then share one body, with no deliberate fall-through that needs a comment to defend it.

The message also has to end at some point, or a refreshed feed would be stuck with it. I clear the flag when the new state is LoadReleased, Loading or Refreshing. Those are the states that already show the loading text, and each means that an answer may be on its way which makes the old verdict stale. PullUpToLoad and ReleaseToLoad do not clear it, because a drag alone brings no data and the pull text would be the same false promise.

A public method to reset the message is the obvious alternative. It would oblige every caller of showNoMoreData to remember a second call, and one that forgot would keep a stale message after its feed had grown. Ending it at the start of a load or refresh asks nothing new of callers. Another option is to have None check whether the title already equals the no-more-data string, but that makes displayed text carry state and misses the pull states.

I keep the hold purely visual. The footer does not stop the layout from loading, so a user who pulls past the end and releases still gets the spinner and the loading text, as today. If that load also comes back empty, the caller calls showNoMoreData again and the hold starts over. If a caller declares the end between LoadReleased and Loading, the Loading callback wipes it, which is what the present switch does too.

One side effect of holding back None needs care. Today None is the only state in the switch that sets titleView to VISIBLE, and showNoMoreData does not set it at all. If the layout starts with the title hidden, which still has to be checked, a held None would leave the message invisible. showLook therefore always makes the title visible. That also applies to the release and loading states, which is harmless where the title is already showing.

LoadFinish stays as it is. Its comment says that it hides both icons and keeps the title the previous state wrote, and that is sensible for the short moment between loading and rest. While the message is held, LoadFinish is skipped, and nothing is lost because showNoMoreData has already hidden both icons. The notifications to swipeTrigger stay ahead of the new check, so a listener still hears of every transition it hears of now, including those whose drawing is held back.

The arrow's angle needs no special handling. A held state does not turn the arrow, but the arrow is hidden then, and None, PullUpToLoad and ReleaseToLoad each animate to an absolute angle when they are next drawn. showLook leaves rotation to those cases, since a hidden arrow has no angle worth setting. Its icon argument may be null, which is how showNoMoreData asks for a title alone. I annotate the title parameter with StringRes, which comes from the same support package as the NonNull already imported.

A test should drive the callback directly and read the child views. It should pin that showNoMoreData followed by LoadFinish and None keeps both icons GONE and the title unchanged, and that PullUpToLoad and ReleaseToLoad leave it alone too. It should check that each of LoadReleased, Loading and Refreshing ends the hold, with the arrow and pull text back at the next None. The drag back from ReleaseToLoad to PullUpToLoad deserves its own case, as does a listener that calls showNoMoreData from onFinish.

@@ -3,12 +3,14 @@
  * refresh layout drives through the state-change callback. That callback first notifies an
  * optional SwipeTrigger when the old state is None or LoadFinish. It then sets child visibility,
  * arrow angle and title text for the new state. The other interface callbacks are empty or return
- * fixed values. showNoMoreData lets a caller set a final look outside that state flow.
+ * fixed values. showNoMoreData lets a caller set a final look, which the callback leaves in place
+ * until a load or refresh starts.
  */
 package com.didi.theonebts.minecraft.common.swipe;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     private TextView titleView;
 
     /**
+     * Set by showNoMoreData and cleared when a load or refresh starts; while it is true, state
+     * changes leave the views alone.
+     */
+    private boolean noMoreData;
+
+    /**
      * Optional listener that stays null until setSwipeTrigger is called; each use checks for null
      * first.
      */
@@ -70,6 +78,17 @@
         titleView = (TextView) rootView.findViewById(R.id.mc_footer_title);
     }
 
+    /**
+     * Draws one complete look: the given icon alone, or no icon when it is null, next to the title.
+     * The arrow's angle is left to the caller.
+     */
+    private void showLook(View icon, @StringRes int titleRes) {
+        arrowView.setVisibility(icon == arrowView ? VISIBLE : GONE);
+        progressView.setVisibility(icon == progressView ? VISIBLE : GONE);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(ResourceStrings.getString2(titleRes));
+    }
+
     @Override
     public boolean a(boolean success) {
         // Hands back the flag it was given, unchanged.
@@ -143,37 +162,32 @@
         if (oldState == RefreshState.LoadFinish && null != swipeTrigger) {
             swipeTrigger.onFinish();
         }
+        // A load or refresh that starts may bring new data, so it ends the no-more-data look.
+        if (newState == RefreshState.LoadReleased || newState == RefreshState.Loading
+                || newState == RefreshState.Refreshing) {
+            noMoreData = false;
+        }
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
-            // No break here: None shows the arrow and the pull text, then falls into the
-            // PullUpToLoad steps, which hide the spinner and turn the arrow to 180 degrees.
+            // The pull, release and loading cases each write the whole look, so none of them
+            // relies on what the previous state left behind.
             case None:
-                arrowView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(ResourceStrings.getString2(R.string.bts_pull_refresh_listview_default_string_foot_pull));
             case PullUpToLoad:
-                progressView.setVisibility(GONE);
+                showLook(arrowView, R.string.bts_pull_refresh_listview_default_string_foot_pull);
                 // rotation() animates to an absolute angle, so repeating the same state does not
                 // add up turns.
                 arrowView.animate().rotation(180);
                 break;
+            case ReleaseToLoad:
+                showLook(arrowView, R.string.bts_pull_refresh_listview_default_string_foot_release);
+                arrowView.animate().rotation(0);
+                break;
+            case LoadReleased:
             case Loading:
-            case LoadReleased:
-                // Both loading states swap the arrow for the spinner and show the loading text.
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                titleView.setText(ResourceStrings.getString2(R.string.bts_pull_refresh_listview_default_string_foot_is_loading));
-                break;
-            case ReleaseToLoad:
-                titleView.setText(ResourceStrings.getString2(R.string.bts_pull_refresh_listview_default_string_foot_release));
-                // ReleaseToLoad turns the arrow back to 0 but leaves its visibility as the
-                // previous state set it.
-                arrowView.animate().rotation(0);
-                progressView.setVisibility(GONE);
-                break;
             case Refreshing:
-                titleView.setText(ResourceStrings.getString2(R.string.bts_pull_refresh_listview_default_string_foot_is_loading));
-                progressView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showLook(progressView, R.string.bts_pull_refresh_listview_default_string_foot_is_loading);
                 break;
             // LoadFinish hides both icons but keeps whatever title text the previous state wrote;
             // states with no case leave every view unchanged.
@@ -186,13 +200,13 @@
     }
 
     /**
-     * Sets the no-more-data look outside the state switch; a later callback with None will
-     * overwrite the title and show the arrow again.
+     * Sets the no-more-data look and holds it through later state changes, until LoadReleased,
+     * Loading or Refreshing reports that new data may come. It does not stop the layout from
+     * loading.
      */
     public void showNoMoreData() {
-        progressView.setVisibility(GONE);
-        arrowView.setVisibility(GONE);
-        titleView.setText(ResourceStrings.getString2(R.string.mc_feed_load_none));
+        noMoreData = true;
+        showLook(null, R.string.mc_feed_load_none);
     }
 
     /**
